When the account import finishes, its summary only says how many roles, domains and users were created. Everything else that happened disappears into the scrolling console output. That includes rejected creations, failed role assignments, passwords that could not be set, items excluded by the upgrade filter, and users that already existed and were reused. An operator cannot tell from the summary whether the import was complete.

The end-of-import report should account for all of these, including the text of each failure. Callers should also be able to get the failures programmatically after loading. The existing per-item messages and return values must stay exactly as they are.

Today the manager keeps three counters, m_roleCount, m_domainCount and m_userCount. Each is bumped only on the success path of createRole, createDomain and the two user-creation methods. store() prints those three numbers and nothing else. Every other outcome only reaches System.out at the moment it happens: a failed createRole, a failed role assignment, a failed setEncryptedUserAuthentication, a role that does not resolve. Items that UpgradeConfig filters out leave no trace at all, because the filter checks simply return.

The import is driven item by item from the role and domain support classes. A large account file can therefore scatter a handful of failures among thousands of lines. When store() then says " Storing 950 users into the system.", nobody can tell whether 950 was all of them. That reconciliation is exactly what the import manager is for, so the manager should do it.

I also see one concrete miscount. In both createUser and createUserWithEncryptedPw, a UserException leads to m_userService.getUser(domain, loginName) and the existing user is returned. The comment in the encrypted variant notes that this user is "uncounted". So a re-run of the import against a populated system reports "Storing 0 users" even though every user was found and processed. That is not a failure, and it should be reported as users that were kept.

My plan has four parts. I keep separate tallies for filtered roles, domains and users, for reused users, and for successful domain-to-role and user-to-role assignments. I collect every failure message, in order, in a list. store() prints all of this after its three existing lines, and a read-only view of the failure list is exposed. The three existing "Storing" lines keep their exact text, so anything that reads them still sees the same lines first.

The console messages must not change. Every failure printed today starts with "** Exception: ". I add a private recordFailure(String) that prints "** Exception: " plus the message and appends the message, without the prefix, to m_failures. Each single-line failure println then becomes a recordFailure call with the prefix stripped, and the printed text is identical character for character. The two "role does not exist" branches in assignDomainToRole and assignUserToRole print several lines, the later ones indented with "**            ". Squeezing those through the helper would either change the output or record only the first, uninformative line. So I leave those printlns alone and append a concise entry directly, for example "Could not assign domain X to role Y, role does not exist".

The existing-user path is identical in both creation methods, so I move it into a private recoverExistingUser(domain, loginName, ue). It builds the same "Could not add user … to domain …, …" message, prints it with the prefix, and calls getUser exactly as before. When getUser returns a user, it bumps m_existingUserCount. When it returns null, it records the message as a failure. The return value is whatever getUser returned, so callers still get exactly what they get today. m_userCount stays reserved for users this manager actually created, which keeps the comment in createUser true. The comment in the encrypted variant that says "uncounted" becomes false, so I rewrite it to say the user is counted as kept rather than created.

I considered treating every UserException from createUser as a failure, since the console line does say "Exception". But a user that already exists is the normal state when an import is repeated, and listing thousands of those as failures would bury the real ones. The distinction the code already makes, existing user returned versus null, is the right line to draw. An InvalidOperationException still returns null and is recorded as a failure.

For the filter, I count only at the creation points. createRole counts a filtered role, createDomain a filtered domain, and both user-creation methods a filtered user. Assignments, lock and unlock calls, and policy or session calls that hit the same filter are not counted. They concern an item that was already counted as skipped when its creation was attempted, and counting them again would inflate the numbers. Successful assignments are counted right after the service call returns, inside the try, so a UserException never increments them.

loadXML is the one place where the whole load can abort. Its catch prints two lines and a stack trace and returns false. I append one entry there with the exception's toString, so a report produced afterwards shows why everything stopped. The return value does not change. Per-item problems still do not make loadXML return false. I reword its comment to say these problems are collected for the summary but do not affect the result. In the loader, store() is probably called after loadXML, so the entry should appear in the same run's summary. That ordering is the loader's business, and I still need to confirm it there.

store() now prints, after the three existing lines, a "Kept N users that already existed" line if any were reused. It then always prints an "Assigned N domains and M users to roles." line. If anything was filtered, it prints a "Skipped …" line. Finally it prints either " No account operations failed." or a count followed by each message indented by three spaces. I update the comment at the top of store(), because its claim that the counts cover only successful creations no longer describes the whole output.

The public accessor returns Collections.unmodifiableList over m_failures. Both Collections and List are already imported, so no import changes are needed. It is a live view, and I say so in its Javadoc. m_failures is initialised at its declaration, so it exists before either constructor runs its body. exportXML keeps printing its own per-domain export failure directly. That path belongs to export, where store() is not involved, so mixing it into the import report would be misleading.

Example one: a domain named "legacy" is excluded by the upgrade configuration. Today createDomain returns silently, and store() prints "Storing 0 domains" with no hint why. After the change the same call returns the same way, but store() also prints " Skipped 0 roles, 1 domains and 0 users excluded by the upgrade configuration." Example two: createUser(domain, "jdoe", pw) runs against a system where jdoe already exists. The service throws UserException and getUser returns the existing user. Today the console shows the "** Exception: Could not add user jdoe…" line and store() prints "Storing 0 users into the system." After the change the console line is identical and the same User is returned. store() additionally prints " Kept 1 users that already existed in the system." and " No account operations failed.", and the failure list stays empty.

A test should use a UserService stub that throws from createRole and from assignUserToRole. It should check that the console text of each failure is unchanged and that the failure list holds the messages in order without the prefix. It should pin down that an existing user returned through getUser raises the kept count but not m_userCount or the failure list. It should check that a null from getUser does land in the failure list. It should check that filtered creations raise only their own filter count. Finally, it should confirm that loadXML still returns true when only per-item operations fail.

@@ -53,6 +53,29 @@
     
     private int m_roleCount = 0;
 
+    /** Roles, domains and users skipped because the upgrade configuration filters them out. */
+    private int m_filteredRoleCount;
+
+    private int m_filteredDomainCount;
+
+    private int m_filteredUserCount;
+
+    /**
+     * Users whose creation was rejected but which already existed and were returned instead.
+     * Kept apart from m_userCount, which counts only users created through this manager.
+     */
+    private int m_existingUserCount;
+
+    private int m_domainRoleAssignmentCount;
+
+    private int m_userRoleAssignmentCount;
+
+    /**
+     * Messages of every import operation that failed, in the order they occurred, without the
+     * "** Exception: " prefix they are printed with. Never null.
+     */
+    private List m_failures = new ArrayList();
+
     private Role findRoleByKey(String key) {
         Role role = null;
         if (m_roles != null) {
@@ -96,11 +119,11 @@
 
             try {
                 m_userService.assignDomainToRole(domain, role);
+                m_domainRoleAssignmentCount++;
             } catch (UserException ue) {
-                System.out
-                        .println("** Exception: Could not assign domain "
-                                + domain + " to role " + role.getStringRef()
-                                + ", " + ue.getMessage());
+                recordFailure("Could not assign domain "
+                        + domain + " to role " + role.getStringRef()
+                        + ", " + ue.getMessage());
             }
 
         } else {
@@ -111,6 +134,8 @@
                     .println("**            Role "
                             + roleID
                             + " does not exist.             ");
+            m_failures.add("Could not assign domain " + domain + " to role "
+                    + roleID + ", role does not exist");
         }
     }
 
@@ -137,8 +162,9 @@
 
             try {
                 m_userService.assignUserToRole(user, role);
+                m_userRoleAssignmentCount++;
             } catch (UserException ue) {
-                System.out.println("** Exception: Could not assign user "
+                recordFailure("Could not assign user "
                         + user + " to role " + role.getStringRef() + ", "
                         + ue.getMessage());
             }
@@ -156,6 +182,8 @@
                     .println("**            roleID = "
                             + roleID
                             + ". ");
+            m_failures.add("Could not assign user " + user + " to role "
+                    + roleID + ", role does not exist");
         }
 
     }
@@ -223,6 +251,7 @@
             String clearTextPwd) {
 
         if ( UpgradeConfig.getConfig().isDomainFiltered(domain.getName()) ) {
+            m_filteredUserCount++;
             return null;
         }
         
@@ -248,7 +277,7 @@
                 m_userService.setEncryptedUserAuthentication(userPwd,
                         clearTextPwd);
             } catch (UserException ue) {
-                System.out.println("** Exception: Could not set password for "
+                recordFailure("Could not set password for "
                         + "user " + userPwd.getSystemUniqueRef() + ", "
                         + ue.getMessage());
             }
@@ -256,14 +285,13 @@
             m_userCount++;
             
         } catch (InvalidOperationException ioe) {
-            System.out.println("** Exception: Could not add user " + loginName
+            recordFailure("Could not add user " + loginName
                     + " to domain " + domain + ", " + ioe.getMessage());
         } catch (UserException ue) {
-            System.out.println("** Exception: Could not add user " + loginName
-                    + " to domain " + domain + ", " + ue.getMessage());
-            // A UserException may mean the user already exists, so the existing user is returned,
-            // uncounted. The InvalidOperationException case returns null.
-            user = m_userService.getUser(domain, loginName);
+            // A UserException may mean the user already exists, so the existing user is returned;
+            // it is counted as kept rather than created. The InvalidOperationException case
+            // returns null.
+            user = recoverExistingUser(domain, loginName, ue);
         }
 
         return user;
@@ -283,6 +311,7 @@
     public User createUser(Domain domain, String loginName, String password) {
 
         if ( UpgradeConfig.getConfig().isDomainFiltered(domain.getName()) ) {
+            m_filteredUserCount++;
             return null;
         }
 
@@ -292,12 +321,10 @@
             // Counts only users this call actually created; store() reports the total.
             m_userCount++;
         } catch (InvalidOperationException ioe) {
-            System.out.println("** Exception: Could not add user " + loginName
+            recordFailure("Could not add user " + loginName
                     + " to domain " + domain + ", " + ioe.getMessage());
         } catch (UserException ue) {
-            System.out.println("** Exception: Could not add user " + loginName
-                    + " to domain " + domain + ", " + ue.getMessage());
-            user = m_userService.getUser(domain, loginName);
+            user = recoverExistingUser(domain, loginName, ue);
         }
         return user;
     }
@@ -361,6 +388,7 @@
     public void createDomain(Domain domain) {
         
         if ( UpgradeConfig.getConfig().isDomainFiltered(domain.getName()) ) {
+            m_filteredDomainCount++;
             return;
         }
         
@@ -368,7 +396,7 @@
             m_userService.createDomain(domain.getName());
             m_domainCount++;
         } catch (UserException ue) {
-            System.out.println("** Exception: Could not create domain "
+            recordFailure("Could not create domain "
                     + domain + ", " + ue.getMessage());
         }
     }
@@ -384,6 +412,7 @@
         // A filtered role is neither created nor recorded in m_roles, so later assignments rebuild
         // it from its reference and are filtered again there.
         if ( UpgradeConfig.getConfig().isRoleFiltered(role) ) {
+            m_filteredRoleCount++;
             return;
         }
         
@@ -391,7 +420,7 @@
             m_userService.createRole(role.getParent(), role.getName());
             m_roleCount++;
         } catch (UserException ue) {
-            System.out.println("** Exception: Could not create role "
+            recordFailure("Could not create role "
                     + role.getStringRef() + ", " + ue.getMessage());
         }
         
@@ -463,11 +492,66 @@
      * imported to persistent store.
      */
     public void store() {
-        // Nothing is written here; the counts cover successful creations made through this
-        // manager.
+        // Nothing is written here. The first three counts cover successful creations made through
+        // this manager; the lines after them account for everything else the import touched.
         System.out.println(" Storing " + m_roleCount + " roles into the system.");
         System.out.println(" Storing " + m_domainCount + " domains into the system.");
         System.out.println(" Storing " + m_userCount + " users into the system.");
+        if (m_existingUserCount > 0) {
+            System.out.println(" Kept " + m_existingUserCount
+                    + " users that already existed in the system.");
+        }
+        System.out.println(" Assigned " + m_domainRoleAssignmentCount
+                + " domains and " + m_userRoleAssignmentCount + " users to roles.");
+        if (m_filteredRoleCount + m_filteredDomainCount + m_filteredUserCount > 0) {
+            System.out.println(" Skipped " + m_filteredRoleCount + " roles, "
+                    + m_filteredDomainCount + " domains and " + m_filteredUserCount
+                    + " users excluded by the upgrade configuration.");
+        }
+        if (m_failures.isEmpty()) {
+            System.out.println(" No account operations failed.");
+        } else {
+            System.out.println(" " + m_failures.size() + " account operations failed:");
+            for (Iterator it = m_failures.iterator(); it.hasNext();) {
+                System.out.println("   " + it.next());
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of every import operation that has failed so far, oldest first. The
+     * list is read-only and is a live view: failures recorded later appear in it.
+     */
+    public List getFailures() {
+        return Collections.unmodifiableList(m_failures);
+    }
+
+    /**
+     * Prints a failed import operation with the usual "** Exception: " prefix and remembers it
+     * for the summary printed by store().
+     */
+    private void recordFailure(String message) {
+        System.out.println("** Exception: " + message);
+        m_failures.add(message);
+    }
+
+    /**
+     * Handles a UserException from creating a user: the failure is printed and the user is looked
+     * up in case it already exists. An existing user is counted as kept; otherwise the failure is
+     * recorded. Returns the result of the lookup.
+     */
+    private User recoverExistingUser(Domain domain, String loginName,
+            UserException ue) {
+        String message = "Could not add user " + loginName
+                + " to domain " + domain + ", " + ue.getMessage();
+        System.out.println("** Exception: " + message);
+        User user = m_userService.getUser(domain, loginName);
+        if (user != null) {
+            m_existingUserCount++;
+        } else {
+            m_failures.add(message);
+        }
+        return user;
     }
 
     String resolveDefaultPassword(String domain, String login) {
@@ -486,7 +570,8 @@
         boolean success = true;
 
         // Roles load before domains. An exception aborts the rest, domains included, and yields
-        // false; per-item problems are logged and do not count as failure.
+        // false; per-item problems are logged and collected for store(), but do not make the
+        // result false.
         try {
             RoleSupport.loadRoles(doc, this);
             DomainSupport.loadDomains(doc, this);
@@ -496,6 +581,7 @@
             System.out
                     .println("**            exception = " + e + ". ");
             success = false;
+            m_failures.add("Failed trying to load AccountDefinitions file, " + e);
             e.printStackTrace();
         }
         return success;
